The Nelder-Mead optimizer cannot be tuned. The reflection, expansion, contraction and shrink coefficients are hard-coded as local constants inside the step routine. The matching fields on the class are never assigned, so the banner that optimize prints always reports them as 0.0.

Users should be able to do three things:
- set the four coefficients, with invalid combinations rejected up front;
- switch to dimension-dependent coefficients, which behave better on high-dimensional problems;
- see the coefficients actually in use in the printed banner.

Default behaviour must stay the classic 1, 2, 0.5, 0.5. Running the program with just a dimension argument must work as before.

Right now the class declares four fields, alfa, gamma, beta and delta, next to each other, but the constructor only sets the objective function, the log string, the two cut-off thresholds and the transformation counters. Nothing else in the file assigns them either. optimize still prints them in its banner line, so every run announces "alfa = 0.0 gamma 0.0 beta 0.0 delta 0.0". That misstates what the algorithm does.

TransformSimplex ignores the fields completely. It uses `double a = 1.0` for the reflection. It declares a local `double gamma = 2.0` and a local `double beta = 0.5`, both shadowing the fields. It uses `double delta = 0.5` for the shrink. Its javadoc even says it "performs one Nelder-Mead step with fixed local coefficients". The fields look like an abandoned plan to make the method configurable.

This matters for the file's main job. Nelder-Mead with the classic coefficients is known to lose efficiency as the dimension grows. Expansion at factor 2 and shrink at 0.5 collapse the simplex too aggressively when there are many vertices. A user minimising a Rastrigin function in ten or twenty dimensions has no way to change that short of editing the step routine.

The fix I want makes the fields the single source of truth. The constructor gives them the classic values, so default behaviour is numerically identical: reflection 1, expansion 2, contraction 0.5, shrink 0.5. TransformSimplex reads the fields instead of literals.

I keep the local variable names gamma and beta in the expansion and contraction branches, initialised from this.gamma and this.beta. The arithmetic below them then stays exactly as it is. Removing the locals and rewriting every use would touch more lines for no gain. Reflection likewise becomes `a = this.alfa` and shrink becomes `delta = this.delta`.

For the public surface I see three entry points. useStandardCoefficients restores the classic values; the constructor calls it, so there is one place where defaults live, backed by public DEFAULT_ constants. setCoefficients sets all four at once. useAdaptiveCoefficients derives them from the objective function's dimension n, using the well-known dimension-dependent scheme: reflection 1, expansion 1+2/n, contraction 0.75−1/(2n), shrink 1−1/n.

For n = 2 the adaptive scheme reproduces the classic values exactly, since 1+2/2 = 2, 0.75−0.25 = 0.5 and 1−0.5 = 0.5. For n = 3 it gives gamma ≈ 1.667, beta ≈ 0.583 and delta ≈ 0.667. For n = 10 it gives 1.2, 0.7 and 0.9. For n = 1 it would give delta = 0, which would collapse every vertex onto the best in a single shrink. For n below 2 the method therefore falls back to the standard values, and its javadoc says so. Plain getters for the four values let callers check what is in force.

Validation is the other half. The step logic silently relies on orderings between the coefficients. The expansion branch compares an expansion point against the reflection and keeps the lower one. That only makes sense if the expansion point lies beyond the reflection, which in this file's formulas means gamma > alfa, as well as gamma > 1. Contraction and shrink must actually move points inward, so beta and delta must lie strictly between 0 and 1. Reflection must point away from the worst vertex, so alfa > 0.

I also reject NaN and infinities, because either would poison every vertex value. A single static helper checks all of this and throws IllegalArgumentException naming the offending coefficient and its value. It checks alfa first, then gamma, beta and delta. setCoefficients calls the helper before assigning anything, so a rejected call leaves the previous coefficients untouched.

The fields are package-private, so code in the same package could still assign nonsense directly. For that reason optimize runs the same validation before printing or doing any work. A bad configuration then fails immediately instead of after thousands of transformations.

Validating in TransformSimplex itself would cost a check per step for no benefit. A setter per coefficient would make it impossible to move between valid configurations whose intermediate states are invalid: raising alfa above the current gamma before raising gamma would fail. That is why setCoefficients takes all four together.

Several comments become false and need mending:
- The TransformSimplex javadoc drops "fixed local coefficients". Its worked example now states that it holds for the standard values: centroid (1,1) and worst (0,0) still give reflection (2,2), expansion (3,3), outside contraction (1.5,1.5) and inside contraction (0.5,0.5).
- The expansion comment no longer says "twice as far". It now says gamma times the centroid-to-worst offset, which is farther than the reflection because gamma exceeds alfa.
- The shrink comment no longer says "halfway". Its example (4,2) → (2,1) is tied to the standard delta.

As an example with adaptive coefficients in three dimensions, take centroid (1,1,1) and worst (0,0,0). Reflection still lands at (2,2,2). Expansion lands at about (2.667,2.667,2.667) instead of (3,3,3). Inside contraction lands at 1 + 0.583·(0−1) ≈ 0.417 per coordinate instead of 0.5. A shrink of vertex (4,2,0) toward best (0,0,0) gives roughly (2.667,1.333,0) instead of (2,1,0).

main gains an optional second argument: if it equals "adaptive", the optimizer switches to the dimension-dependent coefficients before running. main still parses only args[0] as the dimension and still names the output file after it. The program is already exercised with the single argument "3", and that invocation still works: only the banner line changes, from zeros to "alfa = 1.0 gamma 2.0 beta 0.5 delta 0.5". That change is exactly what the task asks for. The main javadoc gets a sentence about the new argument.

A test should pin down several things:
- A fresh optimizer reports 1, 2, 0.5, 0.5 through the getters.
- useAdaptiveCoefficients on a dimension-3 function gives 5/3, 7/12 and 2/3.
- On a dimension-1 function it falls back to the standard values.
- setCoefficients rejects gamma ≤ alfa, beta = 1, delta = 0 and NaN inputs, and leaves the old values in place after each rejection.
- Running main with "3 adaptive" still writes RastriginFunction_dim_3.simplex.out.

@@ -38,10 +38,24 @@
     double best;
     double current;
     String log;
+    /**
+     * Nelder-Mead coefficients read by TransformSimplex: reflection (alfa), expansion (gamma),
+     * contraction (beta) and shrink (delta). The constructor sets the standard values; they can be
+     * changed with setCoefficients or useAdaptiveCoefficients before optimize, which validates
+     * them again before starting.
+     */
     double alfa;
     double gamma;
     double beta;
     double delta;
+    /**
+     * Standard coefficients of the classic method: reflection 1, expansion 2, contraction 0.5,
+     * shrink 0.5.
+     */
+    public static final double DEFAULT_ALFA = 1.0;
+    public static final double DEFAULT_GAMMA = 2.0;
+    public static final double DEFAULT_BETA = 0.5;
+    public static final double DEFAULT_DELTA = 0.5;
     /**
      * Thresholds for checkTermination: the run stops once the simplex volume or the standard
      * deviation of vertex values drops below these.
@@ -69,6 +83,7 @@
         
         this.numtransf = 0;
         this.maxtransf = 50000;
+        this.useStandardCoefficients();
     }
 
     /**
@@ -80,6 +95,83 @@
     }
 
     /**
+     * Restores the classic coefficients: reflection 1, expansion 2, contraction 0.5, shrink 0.5.
+     */
+    public void useStandardCoefficients() {
+        this.alfa = DEFAULT_ALFA;
+        this.gamma = DEFAULT_GAMMA;
+        this.beta = DEFAULT_BETA;
+        this.delta = DEFAULT_DELTA;
+    }
+
+    /**
+     * Sets coefficients that depend on the dimension n of the objective function: reflection 1,
+     * expansion 1+2/n, contraction 0.75-1/(2n), shrink 1-1/n. For n = 2 these equal the standard
+     * values; as n grows expansion gets milder and contraction and shrink get weaker, which keeps
+     * the simplex from collapsing too fast in high dimensions. For n below 2 the shrink
+     * coefficient would not be positive, so the standard values are used instead.
+     */
+    public void useAdaptiveCoefficients() {
+        int n = this.objectiveFunction.getDimension();
+        if (n < 2) {
+            this.useStandardCoefficients();
+            return;
+        }
+        this.alfa = 1.0;
+        this.gamma = 1.0 + 2.0 / n;
+        this.beta = 0.75 - 1.0 / (2.0 * n);
+        this.delta = 1.0 - 1.0 / n;
+    }
+
+    /**
+     * Sets all four coefficients at once. They must be finite with alfa > 0, gamma > 1,
+     * gamma > alfa, 0 < beta < 1 and 0 < delta < 1; otherwise an IllegalArgumentException is
+     * thrown and the current coefficients are left unchanged.
+     */
+    public void setCoefficients(double alfa, double gamma, double beta, double delta) {
+        validateCoefficients(alfa, gamma, beta, delta);
+        this.alfa = alfa;
+        this.gamma = gamma;
+        this.beta = beta;
+        this.delta = delta;
+    }
+
+    public double getReflectionCoefficient() {
+        return this.alfa;
+    }
+
+    public double getExpansionCoefficient() {
+        return this.gamma;
+    }
+
+    public double getContractionCoefficient() {
+        return this.beta;
+    }
+
+    public double getShrinkCoefficient() {
+        return this.delta;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the first coefficient that breaks the rules
+     * described at setCoefficients.
+     */
+    static void validateCoefficients(double alfa, double gamma, double beta, double delta) {
+        if (Double.isNaN(alfa) || Double.isInfinite(alfa) || alfa <= 0.0) {
+            throw new IllegalArgumentException("reflection coefficient alfa must be finite and > 0, got " + alfa);
+        }
+        if (Double.isNaN(gamma) || Double.isInfinite(gamma) || gamma <= 1.0 || gamma <= alfa) {
+            throw new IllegalArgumentException("expansion coefficient gamma must be finite, > 1 and > alfa, got " + gamma);
+        }
+        if (!(beta > 0.0 && beta < 1.0)) {
+            throw new IllegalArgumentException("contraction coefficient beta must lie strictly between 0 and 1, got " + beta);
+        }
+        if (!(delta > 0.0 && delta < 1.0)) {
+            throw new IllegalArgumentException("shrink coefficient delta must lie strictly between 0 and 1, got " + delta);
+        }
+    }
+
+    /**
      * Stops on any of three conditions. getVolume builds a matrix and takes its determinant on
      * every call, so each loop iteration pays that cost.
      */
@@ -89,11 +181,11 @@
     
     
     /**
-     * Performs one Nelder-Mead step with fixed local coefficients: reflection 1, expansion 2,
-     * contraction 0.5, shrink 0.5. Example with centroid (1,1) and worst vertex (0,0): reflection
-     * (2,2), expansion (3,3), outside contraction (1.5,1.5), inside contraction (0.5,0.5). At most
-     * one vertex is replaced, except in the shrink case, which re-evaluates every vertex but the
-     * best.
+     * Performs one Nelder-Mead step with the coefficients held in alfa (reflection), gamma
+     * (expansion), beta (contraction) and delta (shrink). With the standard values 1, 2, 0.5 and
+     * 0.5, centroid (1,1) and worst vertex (0,0) give reflection (2,2), expansion (3,3), outside
+     * contraction (1.5,1.5) and inside contraction (0.5,0.5). At most one vertex is replaced,
+     * except in the shrink case, which re-evaluates every vertex but the best.
      */
     public void TransformSimplex() {
         this.numtransf++;
@@ -109,7 +201,7 @@
         
         //step1: reflect worst vertex 
         //reflectionVertex=centroid + alfa.(centroid - worstvertex)
-        double a = 1.0;
+        double a = this.alfa;
         RealVector aux = centroid.copy();
         aux.add(worst.scale(-1.0));
         aux = aux.scale(a); 
@@ -131,12 +223,14 @@
         }
         
         
-        // The reflection beat the best vertex: try going twice as far along the same direction and
-        // keep whichever of the two points is lower; ties keep the reflection.
+        // The reflection beat the best vertex: try the point gamma times the centroid-to-worst
+        // offset beyond the centroid, which lies farther than the reflection because gamma exceeds
+        // alfa (twice as far with the standard coefficients), and keep whichever of the two points
+        // is lower; ties keep the reflection.
         if (reflectionvertexvalue < bestValue) {
 //expansion
             //expansionVertex=centroid + gamma.(centroid-worstvertex)
-            double gamma = 2.0;
+            double gamma = this.gamma;
             RealVector auxx = centroid.copy();
             auxx.add(worst.scale(-1.0));
             auxx = auxx.scale(gamma);
@@ -159,7 +253,7 @@
         // worst.
         if (reflectionvertexvalue >= secondToWorstValue) {
             
-            double beta = 0.5;
+            double beta = this.beta;
 //contraction
             if (secondToWorstValue <= reflectionvertexvalue && reflectionvertexvalue < worstValue) {
 // get reflection vertex outside of simplex, contract towards centroid
@@ -206,10 +300,10 @@
             }
         }
 
-        // Shrink moves every vertex except index 0 halfway toward the best; e.g. best (0,0) and
-        // vertex (4,2) give (2,1). replaceVertex keeps indices fixed, so the loop visits each
-        // original vertex once.
-        double delta = 0.5;
+        // Shrink moves every vertex except index 0 toward the best by the factor delta; with the
+        // standard 0.5, best (0,0) and vertex (4,2) give (2,1). replaceVertex keeps indices fixed,
+        // so the loop visits each original vertex once.
+        double delta = this.delta;
         //shrink
         for (int i = 1; i < this.simplex.vertices.size(); i++) {
             //shrunkV=best+delta.(vertex-best)
@@ -249,9 +343,11 @@
 
     /**
      * Returns the coordinates of the lowest-valued vertex once the loop ends; the returned vector
-     * is the vertex's own stored vector.
+     * is the vertex's own stored vector. The coefficients are validated first, so an invalid
+     * configuration throws an IllegalArgumentException before anything is printed or evaluated.
      */
     public RealVector optimize() {
+        validateCoefficients(this.alfa, this.gamma, this.beta, this.delta);
         System.out.println("NelderMead optimization routine 3.27.2013");
         System.out.println("alfa = " + this.alfa + " gamma " + this.gamma + " beta " + this.beta +" delta "+this.delta);
         System.out.println("Objective Function: "+this.objectiveFunction.getName()+"   Dimension: "+objectiveFunction.getDimension());
@@ -309,6 +405,8 @@
     /**
      * Expects the dimension as the first argument; a missing or non-integer argument throws before
      * optimizing starts. With argument 3 the output file is RastriginFunction_dim_3.simplex.out.
+     * An optional second argument "adaptive" switches to the dimension-dependent coefficients;
+     * otherwise the standard coefficients are used.
      */
     public static void main(String[] args) throws IOException {
         int dimension = Integer.parseInt(args[0]);
@@ -316,6 +414,9 @@
         RastriginFunction objectivefun = new RastriginFunction(dimension);
         
         NelderMead optimizer = new NelderMead(objectivefun);
+        if (args.length > 1 && args[1].equals("adaptive")) {
+            optimizer.useAdaptiveCoefficients();
+        }
         RealVector solution = optimizer.optimize();
         String fileout = "RastriginFunction_dim_"+dimension+".simplex.out";
         optimizer.saveSimplexToFile(fileout);
